On the new-password keypad the user taps digits blind and then has to type them again blind. If they mistype once, the two entries differ and they start over without knowing which digit was wrong. The screen has helper code for masking the field, but it can only ever mask, because visibility is hard-wired off. Users should be able to long-press the entry field to switch between masked and plain digits and back. The choice should survive a screen rotation, and the field should start masked.

The fragment is a two-pass password setter. Keypad buttons are dispatched by tag in onClick: "x" trims a character, "OK" either records the first entry in pass1 or compares the second entry against it, and any other tag is appended to edit1. On a match the value goes into the preferences key "pass"; on a mismatch pass1 is cleared and the first pass starts again.

Next to this sits setPasswordEditText. It already knows how to switch between HideReturnsTransformationMethod and PasswordTransformationMethod, but its deciding flag is a local `Boolean isPasswordVisible = false;`. So the plain-text branch can never run, and the doc comment admits it: the field is always masked. Whatever masking the field has today probably comes from the layout, and this helper cannot reveal anything. There is also no control on the screen that asks for visibility to change.

That is the gap. The user types a password twice with no feedback. The second entry is checked against the first, and on failure they get a generic toast and are sent back to the beginning. A way to peek at the digits lets the user catch a typo before pressing OK. The infrastructure for it is already half-written.

First I need to choose the gesture. Every keypad button goes through onClick, which reads v.getTag().toString() unconditionally. So a new button would need a tag and a new branch in the tag dispatch, and it would also need a new view in the layout, which this class does not own. The entry field itself is already held in edit1 and takes no clicks from this class. A long-press on the field is the natural place. It needs no layout change, it does not touch the tag protocol, and it does not compete with the digit buttons. So the class also implements View.OnLongClickListener and registers itself on edit1 in onCreateView, right after the field is looked up.

Second, the flag moves from a local to a field, `private boolean isPasswordVisible = false;`. I use a primitive boolean rather than the boxed Boolean. That avoids unboxing in the condition, and a field never needs a null state here. setPasswordEditText then reads the field, so the same helper serves both the initial setup and every toggle. I keep its body otherwise as it is: the transformation switch, postInvalidate, and the final Selection.setSelection to the end of a Spannable text. That last step matters when toggling. Changing the transformation method can move the cursor, and putting it back at the end matches what onClick does after every digit and every delete.

The long-press handler flips the field, reapplies setPasswordEditText(edit1) and returns true. The boolean return matters. An EditText's default long-press starts text selection and may show a copy/paste action bar. Returning true consumes the event, so the user gets the toggle and not a selection mode on a password. I still guard on v != edit1 and return false in that case, so that if the listener is ever attached elsewhere it does not swallow gestures it was not meant for.

Third, the starting state. The field should begin masked, and it should match the flag. So onCreateView calls setPasswordEditText(edit1) once after registering the listener. With the flag false this applies PasswordTransformationMethod, which is what the helper would have done before, so for a user who never long-presses the field looks the same. It masks even if the layout happens not to.

Fourth, rotation. onCreateView runs again on a configuration change, so without saving the flag a user who had revealed the digits would see them masked again mid-entry. That is confusing, but harmless. I save the flag in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreateView, defaulting to false, before the initial setPasswordEditText call. The key is only used in the instance-state bundle. It is not a preference, so the stored "pass" value and its key are untouched.

I considered also saving pass1 across rotation, since the first entry is lost on a configuration change too. That is a separate weakness with its own questions, such as whether the hint and icon must be restored as well, and it is not what this feature is about. I leave it alone.

I also considered forcing the field back to masked when the first OK is accepted or after a mismatch. I decide against it. A user who turned on visibility for the first entry almost certainly wants it for the confirmation too, and switching it off behind their back would look like a bug. The transformation method is a property of the view, not of its text, so the edit1.setText calls in onClick keep whatever mode is active. The toggle persists across "x", digit taps, the first OK and a mismatch reset without any change to onClick.

Edge cases. A long-press on an empty field toggles the mode with nothing visible changing, and Selection.setSelection(spanText, 0) is harmless. A long-press after the password is accepted cannot happen, because back() leaves the screen. The onClick tag dispatch is unaffected: edit1 is not registered as a click listener, so the v.getTag() call there never sees the field.

Two examples with values. Under the present lines, the user taps 1, 2, 3, 4. edit1 holds "1234" and is shown however the layout renders it, and nothing lets the user reveal it. Under the new lines, the field starts as "••••". A long-press sets isPasswordVisible to true and the field reads "1234" with the cursor at position 4. Tapping "x" then gives "123" with the selection at 3, still in plain text. A second long-press masks it back to "•••". In the second case the user rotates the device while digits are visible. onSaveInstanceState stores true, and onCreateView reads true and applies HideReturnsTransformationMethod, so the field comes back visible. Without the saved flag it would come back masked.

A test should pin down a few things. The field is masked when the screen first opens. One long-press reveals and a second long-press masks again. The long-press returns true, so no selection mode starts. The mode survives a digit, a delete and the first OK. The flag round-trips through the saved-instance bundle. The stored "pass" value after a successful match must be exactly what it is today.

Finally, the doc comment on setPasswordEditText is now false, because the flag is no longer a fixed local. I rewrite it to say the helper follows the field toggled by long-press, and keep the note about moving the cursor to the end.

@@ -27,7 +27,10 @@
 import com.zalvivex.secret.R;
 import com.zalvivex.secret.activity.MainActivity;
 
-public class FragmentResetPass extends Fragment implements View.OnClickListener {
+public class FragmentResetPass extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
 	public FragmentSetPass passFragment;
 
 	private EditText edit1;
@@ -37,6 +40,10 @@
 	public static FragmentManager fm;
 
 	private String pass1;
+
+	// Whether edit1 shows plain digits; toggled by a long-press on the field, masked by default.
+	private boolean isPasswordVisible = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
 		ok=(ImageView) rootView.findViewById(R.id.button1);
 		ok.setImageResource(R.drawable.ff1);
 		edit1 = (EditText) rootView.findViewById(R.id.editText1);
+		// A long-press on the entry field switches between masked and plain digits.
+		edit1.setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		}
+		setPasswordEditText(edit1);
 		
 		tv1 = (TextView) rootView.findViewById(R.id.editText2);
 
@@ -74,6 +87,13 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen visibility across a rotation; the entered text itself is not saved here.
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -140,11 +160,24 @@
 	}
 
 	/**
-	 * isPasswordVisible is a local set to false, so the field is always masked. Afterwards the
-	 * cursor moves to the end of the text when the text is Spannable.
+	 * A long-press on edit1 flips between masked and plain digits. The event is consumed so the
+	 * field does not enter text selection mode.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != edit1) {
+			return false;
+		}
+		isPasswordVisible = !isPasswordVisible;
+		setPasswordEditText(edit1);
+		return true;
+	}
+
+	/**
+	 * Applies the current isPasswordVisible field: plain digits when true, masked otherwise.
+	 * Afterwards the cursor moves to the end of the text when the text is Spannable.
 	 */
 	private void setPasswordEditText(EditText mPasswordEditText) {
-		Boolean isPasswordVisible = false;
 		if( isPasswordVisible ) {
 			mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
